The chart marker's box is always half the canvas wide, however short its text is. A short value therefore sits in a large, mostly empty dark box that hides the plot. Near the right side of the chart, that unused width also pushes the marker left, away from the selected point, although the text itself would fit. The box should be only as wide as its longest line of text, with half the canvas as the upper limit for wrapping. The text should have the same margin on the right as on the left, and the box should still stay within the chart's right edge.

The width problem starts where drawMarker builds its StaticLayout with canvas.width / 2. A StaticLayout reports the width it was given, not the width its text occupies, so staticLayout.width is half the canvas for a two-character string and for a full paragraph alike. That same value then feeds the right-hand bounds check, the corrected x and the right edge of the rectangle. The height does not have this problem, because the layout derives it from the lines it actually produces.

An example shows both effects. Take a canvas 1080 wide, a content area whose right edge is at 1040, a marker at x = 700 and a one-line text 150 wide. Today the layout is 540 wide, the check looks at 1240 and fails, and x becomes 1040 - 550 = 490. The box then runs from 480 to 1030, although the text ends at 640. With a fitted width of 150 the check looks at 700 + 150 + 10 = 860, which is in bounds. So x stays 700 and the box runs from 690 to 860.

The simplest candidate is Layout.getDesiredWidth, capped at half the canvas. It measures whole paragraphs before wrapping, though, so any text that has to wrap would hit the cap and keep an empty strip beside its lines. I prefer to lay the text out at the limit first and take the largest getLineMax over its lines. That method leaves out trailing whitespace, so a space at a wrap point does not widen the box. If the limit is 540 and the text wraps into lines of 510.4 and 300, the result is 511 instead of 540.

I could keep the single layout and only draw a narrower rectangle, but that is wrong for right-to-left text. ALIGN_NORMAL places such lines against the right side of the layout, so they would fall outside a narrow box that starts at the left. Building a second layout at the measured width keeps the text and the box aligned in both directions. The cost is one more layout of a short tooltip string per draw, which I consider acceptable.

Rounding needs some care. The measured width is a Float and the layout takes an Int, so I round up; truncating could leave the longest line a fraction too wide and force it to wrap again. I also cap the result at half the canvas, so the limit holds whatever the measurement returns. Should a line ever break differently in the second layout, the box still encloses the text, because the drawn layout also supplies the height.

The right margin has to change along with the width. The rectangle starts 10 units left of the text and ends 10 units below it, but on the right it stops exactly at staticLayout.width. That is rarely noticeable while the layout has spare width, but with a fitted layout the longest line would touch the edge. I therefore end the box at the width plus 10. The right-hand check has to include those 10 units too, otherwise a box could overrun the content area by its margin. The correction already subtracts the width plus 10, so a pushed-back box now ends at contentRight, where it used to stop 10 units short.

The constructor keeps its three parameters. LineTapHandler and LineGraphPanHandler both create this renderer, and LineGraphPanHandler passes it a string, the display metrics and the chart, so neither has to change. The fitted box applies to every marker without a switch, because I see no use for the empty strip. The comments on wrapping and on the box edges need new wording, since they describe the old sizing.

Tests should record the rectangle passed to drawRect and the translation on the canvas. A short text well inside the content area should keep its x and get a box much narrower than half the canvas. The same text close to the right edge should end at contentRight. A long text should wrap, and its layout should never be wider than half the canvas. A text with explicit line breaks should take its width from the longest line, not the first or last. A right-to-left string is worth a case too, to pin down that its text lies inside the box.

@@ -1,7 +1,8 @@
 /*
- * Draws a tooltip-style marker for a chart: the given text is wrapped to half the canvas width,
- * placed at the marker's point, pushed back inside the chart's content area, and painted as white
- * text over a translucent black box. LineTapHandler and LineGraphPanHandler create one per
+ * Draws a tooltip-style marker for a chart: the given text is wrapped to at most half the canvas
+ * width, placed at the marker's point, pushed back inside the chart's content area, and painted as
+ * white text over a translucent black box that is as wide as the longest line of the text.
+ * LineTapHandler and LineGraphPanHandler create one per
  * selection with the text they build.
  */
 package com.pelvivo.android.utils
@@ -17,6 +18,7 @@
 import com.zoho.charts.plot.ShapeGenerator.IMarkerShapeRenderer
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.shape.MarkerShape
+import kotlin.math.ceil
 
 class CustomMarkerRenderer(val string: String, val resources : DisplayMetrics, val lineChart: ZChart) : IMarkerShapeRenderer {
     override fun drawMarker(markerShape: MarkerShape, canvas: Canvas, paint: Paint) {
@@ -27,9 +29,13 @@
         val textPaint = TextPaint()
         textPaint.color = Color.WHITE
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources)
-        // Lines wrap at half the canvas width, and the layout's resulting width and height size
+        // Lines wrap at half the canvas width at most. The first layout only finds the longest
+        // line; the second one is as narrow as that line allows, and its width and height size
         // both the box and the bounds checks below.
-        val staticLayout = StaticLayout(string, textPaint, canvas.width / 2, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val maxWidth = canvas.width / 2
+        val measuringLayout = createLayout(textPaint, maxWidth)
+        val fittedWidth = longestLineWidth(measuringLayout).coerceAtMost(maxWidth)
+        val staticLayout = createLayout(textPaint, fittedWidth)
         textPaint.textAlign = Paint.Align.LEFT
         // The canvas is saved here and restored after drawing, so the translate below does not stay
         // on the canvas after this call.
@@ -45,7 +51,8 @@
             // 850, which is out of bounds, so y becomes 800 - 110 = 690.
             y = lineChart.viewPortHandler.contentBottom() - (staticLayout.height+10f)
         }
-        if (!lineChart.viewPortHandler.isInBoundsRight(staticLayout.width + x)){
+        // The box ends 10 units right of the text, so that margin has to fit as well.
+        if (!lineChart.viewPortHandler.isInBoundsRight(staticLayout.width + 10f + x)){
             x = lineChart.viewPortHandler.contentRight() - (staticLayout.width+10f)
         }else if(!lineChart.viewPortHandler.isInBoundsLeft(x)){
             x = lineChart.viewPortHandler.contentLeft() + 10f
@@ -53,15 +60,29 @@
 
         canvas.translate(x, y)
         // In translated coordinates the box starts 10 units left of and above the text origin and
-        // ends 10 units below the text.
+        // ends 10 units right of and below the text.
         canvas.drawRect(
                 (-10).toFloat(),
                 (-10).toFloat(),
-                staticLayout.width.toFloat(),
+                staticLayout.width+10f,
                 staticLayout.height+10f,
                 paint
         )
         staticLayout.draw(canvas)
         canvas.restore()
     }
+
+    private fun createLayout(textPaint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(string, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    // Width of the longest line without trailing whitespace, rounded up so that the line still fits
+    // when the text is laid out again at this width.
+    private fun longestLineWidth(layout: Layout): Int {
+        var longest = 0f
+        for (line in 0 until layout.lineCount) {
+            longest = maxOf(longest, layout.getLineMax(line))
+        }
+        return ceil(longest).toInt()
+    }
 }
